Container accepts bad input without complaint and can end up in a half-updated state. An element without an ID is stored under a null key. A null reason becomes a key in the reason index. A null reason set makes put throw only after it has already registered the element's ID, so contains reports the element while getElements leaves it out. Null arguments surface as bare NullPointerExceptions with no message.

Invalid input should be rejected before anything is stored, with a message that names the element and what is wrong. Valid calls must behave exactly as they do today.

Container keeps three maps in step: idList maps an element ID to its reasons, elementList maps the ID to the element in insertion order, and idByReason maps each reason to the IDs it was given for. Selection and WalkResult both rely on these three views agreeing. For example, Selection answers isSelected through contains, which reads idList, while WalkResult hands out getElements, which reads elementList. Nothing in put checks its input, so any mistake by a caller goes straight into the maps.

The worst case is put(IPVElement, Set<Reason>) with a null set. The method looks up idList.get(element.getID()), finds nothing, creates an empty HashSet and puts it into idList. Only then does rSet.addAll(reasons) throw a NullPointerException. By that point idList holds the ID with an empty reason set, but elementList and idByReason were never touched. Take an element with ID A: after the failed call, contains(A) is true, getReasons(A) is an empty set, and getElements does not include the element. The exception itself has no message, so nothing points at the element involved.

An element whose getID() returns null is accepted without any error. HashMap and LinkedHashMap both allow a null key. After put(elem, r), idList is {null → {r}}, elementList is {null → elem} and idByReason is {r → {null}}. From then on contains(null) is true and getByReason(r) returns a set holding null, which callers iterating IDs will not expect. A null Reason behaves the same way. The single-reason overload wraps it into a HashSet, which allows null, and idByReason gains a null key. Neither case fails at the point where the mistake happens.

My approach is to validate everything first and only then touch any map. A private static helper takes the element and the name of the operation. It rejects a null element and an element with a null ID, and returns the ID. A second helper checks the reason set. Both run before the first idList.get, so a rejected call leaves all three maps exactly as they were. That fixes the partial-update problem. The alternative, undoing the idList insertion in a catch block, would have to be repeated for every map and is easy to get wrong. It is simpler never to start a mutation that cannot finish.

I check the reason set by iterating it instead of calling reasons.contains(null). Some Set implementations, such as a TreeSet with natural ordering, throw on contains(null) themselves. That would replace my message with an unrelated NullPointerException. Iterating works for every set.

I want exception types to stay as close to today's as possible. Today a null element or a null reason set already produces a NullPointerException from put, and a null element produces one from remove. Those cases keep that type and gain a message. A missing ID and a null entry inside the reason set cause no exception today. They get IllegalArgumentException, because the argument itself is present but unusable. The single-reason put checks its reason before wrapping it, so its message can say that the element is being put without a reason, rather than something about a set the caller never built.

Once the ID is resolved, put uses a local id everywhere instead of calling element.getID() four times. That is not just tidiness. The check and the stored key must be the same value. An IPVElement whose getID() is not stable would otherwise be able to pass the check and then be stored under a different key. remove gets the same treatment. With put now refusing null IDs, a remove with a null ID can never match anything, and reporting it is more useful than quietly doing nothing. In Selection, remove is always called right after put on the same element, so an element that reaches remove there has already passed the check.

Behaviour for valid input must not change. An empty reason set is still accepted and still records the element with an empty reason set, because I cannot rule out that WalkResult passes one. getReasons and getByReason still return null for unknown keys. remove of an element that was never stored is still a silent no-op, and Selection depends on that when it removes from the container the element was not in. The insertion-order note on elementList and the note about emptied reason sets in remove remain true. The header comment needs one more sentence saying that invalid input is rejected before any map changes.

Tests should cover the following. put with a null set leaves contains false and getElements empty, and the exception message names the ID. put of an element with a null ID throws IllegalArgumentException, and afterwards getIDs is empty and getByReason(r) is null. put(element, (Reason) null) throws and leaves no trace. A set holding a valid reason and null is rejected as a whole, so the valid reason is not indexed either. remove(null) throws NullPointerException with a message. A normal put, put again with another reason, and then remove still give the same maps as before, including the emptied set in idByReason.

One detail in the messages: when the ID is missing, there is nothing better to print than the element itself. The message therefore includes the element's string form, whatever IPVElement provides. Everywhere else the message names the ID, which is the key the container actually uses.

@@ -1,7 +1,9 @@
 /*
  * Stores elements along with the reasons they were added, indexed three ways: reasons by element
  * ID, elements by ID in insertion order, and IDs by reason. put merges new reasons into an
- * existing entry, and remove drops the element from all three maps.
+ * existing entry, and remove drops the element from all three maps. Null elements, elements
+ * without an ID and null or null-containing reasons are rejected before any map is changed, so a
+ * failed call never leaves the three maps out of step.
  */
 package com.ps.consul.eclipse.core.evaluate.evaluator;
 
@@ -26,6 +28,9 @@
   private Map<Reason, Set<ID>> idByReason = new HashMap<Reason, Set<ID>>();
 
   public void put(IPVElement element, Reason r) {
+    ID id = requireID(element, "put");
+    if (r == null)
+      throw new NullPointerException("Cannot put element " + id + " without a reason");
     Set<Reason> reasons = new HashSet<Reason>();
     reasons.add(r);
     put(element, reasons);
@@ -52,13 +57,15 @@
   }
 
   public void put(IPVElement element, Set<Reason> reasons) {
-    Set<Reason> rSet = idList.get(element.getID());
+    ID id = requireID(element, "put");
+    requireReasons(id, reasons);
+    Set<Reason> rSet = idList.get(id);
     if (rSet == null) {
       rSet = new HashSet<Reason>();
-      idList.put(element.getID(), rSet);
+      idList.put(id, rSet);
     }
     rSet.addAll(reasons);
-    elementList.put(element.getID(), element);
+    elementList.put(id, element);
 
     for (Reason r : reasons) {
       Set<ID> idSet = idByReason.get(r);
@@ -66,16 +73,17 @@
         idSet = new HashSet<ID>();
         idByReason.put(r, idSet);
       }
-      idSet.add(element.getID());
+      idSet.add(id);
     }
   }
 
   public void remove(IPVElement e) {
-    idList.remove(e.getID());
-    elementList.remove(e.getID());
+    ID id = requireID(e, "remove");
+    idList.remove(id);
+    elementList.remove(id);
     // Emptied reason sets stay in the map, so getByReason can return an empty set.
     for (Set<ID> set : idByReason.values())
-      set.remove(e.getID());
+      set.remove(id);
   }
 
   public void clear() {
@@ -90,4 +98,32 @@
   public Set<ID> getByReason(Reason r) {
     return idByReason.get(r);
   }
+
+  /**
+   * Returns the ID the element is indexed under, failing with a message naming the operation if
+   * the element is null or has no ID.
+   */
+  private static ID requireID(IPVElement element, String operation) {
+    if (element == null)
+      throw new NullPointerException("Cannot " + operation + " a null element");
+    ID id = element.getID();
+    if (id == null)
+      throw new IllegalArgumentException("Cannot " + operation + " element " + element
+          + ": it has no ID");
+    return id;
+  }
+
+  /**
+   * Rejects a null reason set or one holding null. Iterates instead of calling contains(null),
+   * which some set implementations do not support.
+   */
+  private static void requireReasons(ID id, Set<Reason> reasons) {
+    if (reasons == null)
+      throw new NullPointerException("Cannot put element " + id + ": the reason set is null");
+    for (Reason r : reasons) {
+      if (r == null)
+        throw new IllegalArgumentException("Cannot put element " + id
+            + ": its reasons contain null");
+    }
+  }
 }
